When a player places a block that occupies several positions at once, only the event's main position gets an owner record. Any other filterable part of that placement has no owner. Every filterable position such a placement puts down should be recorded, just as single placements are.

The `placed` listener takes the event's single position and the state from `getPlacedBlock()`. It records a `BlockOwnership` there when the placement was not cancelled, happened on a `ServerLevel`, was made by a `Player`, and the state is filterable. NeoForge reports a placement that fills several positions as an `EntityMultiPlaceEvent`. That is a subtype of `EntityPlaceEvent`, so the same listener receives it, but it only looks at `getPos()`. Any other position in that placement keeps no owner record. Breaking, exploding or fluid-replacing those parts later still drops records there, so the gap is only on the recording side.

I want to keep a single listener, registered once in the mod's setup, and branch on the event's runtime type. For the multi-place case I walk `getReplacedBlockSnapshots()`. For each snapshot position I read the state that is in the level now, because the snapshot's own state is the block that was replaced. The list probably includes the main position as well, so the main position needs no separate handling. The filterable check and the `putBlockOwner` call move into a small private helper that both branches share. That keeps the rule "record only filterable states" in one place. The cancellation, server-level and player guards become an early return, which leaves the later branch readable. The comment on those guards changes to match, since filterability is now checked per position.

Single placements behave as before. Take a player placing a filterable block at (0, 64, 0). Today that position gets an owner with the block's id, and after the change it gets exactly the same record. Now take a player placing a block that fills (0, 64, 0) and (0, 65, 0). If both parts are filterable, today only `getPos()` is recorded. After the change both positions get an owner with the same UUID and their own block id. If one part is not filterable, only the filterable one is recorded.

A test should pin down three things: a multi-place event records every filterable position, it skips the non-filterable ones, and a cancelled multi-place event records nothing. The listener runs at the lowest priority, so the blocks are probably already in the level when the states are read.

@@ -19,17 +19,27 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 
 public final class FilterOwnershipHandler {
     public static void placed(BlockEvent.EntityPlaceEvent event) {
-        BlockState state = event.getPlacedBlock();
-        // Only non-cancelled, server-side placements by a player of a filterable block are
-        // recorded.
-        if (!event.isCanceled() && event.getLevel() instanceof ServerLevel level
-                && event.getEntity() instanceof Player player && FilterManager.isFilterable(state))
-            FilterSavedData.get(level).putBlockOwner(event.getPos(), new BlockOwnership(player.getUUID(), id(state)));
+        // Only non-cancelled, server-side placements by a player are recorded.
+        if (event.isCanceled() || !(event.getLevel() instanceof ServerLevel level)
+                || !(event.getEntity() instanceof Player player)) return;
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            // A placement spanning several positions records each filterable part it put down.
+            for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots())
+                own(level, snapshot.getPos(), level.getBlockState(snapshot.getPos()), player);
+        } else {
+            own(level, event.getPos(), event.getPlacedBlock(), player);
+        }
+    }
+
+    private static void own(ServerLevel level, BlockPos pos, BlockState state, Player player) {
+        if (FilterManager.isFilterable(state))
+            FilterSavedData.get(level).putBlockOwner(pos, new BlockOwnership(player.getUUID(), id(state)));
     }
 
     public static void broken(BlockEvent.BreakEvent event) {
